Film categories and the "can I buy tickets" answer can only be worked out for the current time. A screen that wants to know what will be showing, on advance sale or bookable on some later day cannot ask. A caller sorting a long list also cannot hold every film to the same instant, so a list handled across a week boundary can disagree with itself. Let callers ask each of these questions for a moment they supply, under the same rules. Existing calls should keep their answers, with each answer resting on a single reading of the clock.

Everything this class decides depends on time, yet the time is never an input. `hasOpeningDatePassed` compares the business day against `clock.getNow()`, the list category takes its cut-off from `clock.getNow()` and compares the advance booking date with it again, and the carousel category derives its cut-off the same way. A caller can choose the film and, for the list, whether the split week applies, but not the moment being asked about.

That leaves two gaps. The first is planning ahead: there is no way to ask whether a film opening on Friday week will count as showing by next Thursday, short of substituting the clock. The second is consistency. The comparators that order films by status ask for a category for both films in every comparison, so one sort can read the clock many times. If the business week turns over halfway through, the same film can rank differently in two comparisons of the same sort.

There is a smaller version of the second problem inside a single call. With `useSplitWeek` false, `validSection` is one reading of the clock and the advance sale check is another, slightly later one. The two are nearly always close enough not to matter, but one answer should rest on one instant. Making the moment an argument settles that as a side effect, because the value is read once and then used for both comparisons.

The shape I settle on is a second form of each of the four questions taking a `DateTime moment`, with the existing forms passing in `clock.getNow()`. The rules stay in one body each, so the dated answer and the current answer cannot drift apart. Existing signatures remain, which matters because the watch list view model and several predicates and comparators call them, and one Kotlin service does too. None of them needs to change to keep compiling.

An alternative is to build a categorizer around a fixed `VistaClock`. That would leave this class alone, but it pushes the work onto every caller: the class arrives by injection with its clock already set, and each screen wanting another day would have to assemble its own instance. A settable moment on the instance would be worse, since one screen's chosen day could leak into another's answers if they share the object. An argument has neither problem.

Take a cinema whose business week starts on Thursday, with the clock at Monday 3 June 2024. The split-week cut-off is the start of Thursday 6 June. A film opening on Friday 7 June is therefore not yet now showing, and today that is the only answer available until the clock itself moves on. With a moment of noon on Thursday 6 June, `startOfBusinessWeek(moment)` should give the start of that Thursday and the cut-off becomes Thursday 13 June, so the same film falls before it and counts as now showing. Asking without a moment on the Monday still uses the 6 June cut-off.

Advance sale needs the same treatment, and it is the easy place to miss. Suppose a film opens on 20 June and its advance booking date is Wednesday 5 June at 09:00. On the Monday the check `advanceBookingDate.isBefore(clock.getNow())` is false. For a moment of 10:00 on that Wednesday it has to be true, so the comparison must use `moment` too; moving only the opening cut-off would leave the film judged half on Wednesday and half on Monday. At exactly 09:00 the comparison is still false, because `isBefore` is strict.

Buying tickets goes through `hasOpeningDatePassed`, so the moment has to be handed down there rather than stopping at `canBuyTicketsForFilm`. That method puts the date through `asBusinessDay` before comparing, whereas the advance sale check compares the booking date as it stands. The two may therefore disagree around the edge of a day, as they may now. Bringing them into line would alter answers nobody has asked to alter, so I leave that difference as it is.

Sessions are the one part that does not move with the moment. `FilmUtils.hasSessions(film)` looks at the film it is given, with no date passed in, so asking about next week still relies on whatever sessions the film holds at the time of asking. I think that is acceptable, since schedules are probably loaded ahead, but it could surprise someone, so the comment on the dated form says so plainly.

Null handling deserves some care. A null film is still treated as now showing in the list, because that check sits in the shared body; the only difference is that the existing form reads the clock before reaching it, and likewise before finding that a film has no sessions. A null moment is another matter: Joda's `isBefore` takes null to mean the system's current time, which would quietly bypass `VistaClock`. I mark the argument `@NonNull`, in keeping with the annotation already used here, so the contract is explicit.

The comment carrying the Thursday example speaks of today, which stops being accurate once the body can judge any day, so it should speak of the moment instead. The same goes for the remark that advance sale always compares against the current time. The description above the two-argument list form still holds, since that form does use the current time.

A test should fix the clock on a Monday and show that a film opening that Friday is not now showing when asked without a moment, yet is when asked for the coming Thursday. It should cover the advance booking date just before, exactly at and just after the supplied moment, and `hasOpeningDatePassed` with a business day equal to it, which must be false. I would also check that each dated form given the clock's own value agrees with its undated counterpart. Moving the comparators over to one shared moment is a separate step, and until it happens a sort still reads the clock repeatedly.

@@ -38,6 +38,17 @@
      * 3. Otherwise return true only once the advance booking date has passed.
      */
     public boolean canBuyTicketsForFilm(final Film film) {
+        return canBuyTicketsForFilm(film, clock.getNow());
+    }
+
+    /**
+     * Same rules as the one-argument form, judged at the given moment instead of the current time.
+     * Only the advance booking date is compared with the moment. The sessions are the ones the
+     * film holds when this is called, whatever the moment is.
+     *
+     * @param moment the time to judge the film at, must not be null
+     */
+    public boolean canBuyTicketsForFilm(final Film film, @NonNull final DateTime moment) {
 
         if (!FilmUtils.hasSessions(film)) {
             return false;
@@ -46,14 +57,23 @@
         final DateTime bookingDate = film.getAdvanceBookingDate();
         if (bookingDate == null) return true;
 
-        return hasOpeningDatePassed(bookingDate);
+        return hasOpeningDatePassed(bookingDate, moment);
     }
 
     /**
      * Strict comparison: a business day equal to the current instant has not passed yet.
      */
     public boolean hasOpeningDatePassed(final DateTime date) {
-        return businessCalendar.asBusinessDay(date).isBefore(clock.getNow());
+        return hasOpeningDatePassed(date, clock.getNow());
+    }
+
+    /**
+     * Strict comparison: a business day equal to the given moment has not passed yet.
+     *
+     * @param moment the time to compare the business day with, must not be null
+     */
+    public boolean hasOpeningDatePassed(final DateTime date, @NonNull final DateTime moment) {
+        return businessCalendar.asBusinessDay(date).isBefore(moment);
     }
 
     /**
@@ -74,16 +94,28 @@
      */
     @NonNull
     public FilmListCategory getFilmListCategory(final Film film, final boolean useSplitWeek) {
+        return getFilmListCategory(film, useSplitWeek, clock.getNow());
+    }
+
+    /**
+     * Same rules as the two-argument form, judged at the given moment instead of the current time.
+     * Passing one moment for every film of a list holds the whole list to the same cut-off.
+     *
+     * @param moment the time to judge the film at, must not be null
+     * @return filmListCategory
+     */
+    @NonNull
+    public FilmListCategory getFilmListCategory(final Film film, final boolean useSplitWeek, @NonNull final DateTime moment) {
 
         // A null film is treated as Now showing rather than rejected.
         if (film == null) {
             return FilmListCategory.NOW_SHOWING;
         }
 
-        // Example: if the business week starts Thursday and today is Monday, the cut-off is this
-        // coming Thursday. A film opening Wednesday is Now showing, and one opening that Thursday
-        // is not.
-        DateTime validSection = useSplitWeek ? businessCalendar.startOfBusinessWeek(clock.getNow()).plusWeeks(1) : clock.getNow();
+        // Example: if the business week starts Thursday and the moment falls on a Monday, the
+        // split-week cut-off is the Thursday after it. A film opening that Wednesday is Now
+        // showing, and one opening that Thursday is not.
+        DateTime validSection = useSplitWeek ? businessCalendar.startOfBusinessWeek(moment).plusWeeks(1) : moment;
 
         DateTime openingDate = film.getOpeningDate();
 
@@ -93,8 +125,8 @@
 
         DateTime advanceBookingDate = film.getAdvanceBookingDate();
 
-        // Advance sale always compares against the current time, whatever useSplitWeek is.
-        if (advanceBookingDate != null && advanceBookingDate.isBefore(clock.getNow())) {
+        // Advance sale always compares against the moment itself, whatever useSplitWeek is.
+        if (advanceBookingDate != null && advanceBookingDate.isBefore(moment)) {
             return FilmListCategory.ADVANCE_SALE;
         }
 
@@ -105,7 +137,17 @@
      * Always uses the split-week cut-off. Unlike getFilmListCategory, the film must be non-null.
      */
     public CarouselCategory getCarouselCategory(final Film film) {
-        DateTime validSection = businessCalendar.startOfBusinessWeek(clock.getNow()).plusWeeks(1);
+        return getCarouselCategory(film, clock.getNow());
+    }
+
+    /**
+     * Same rules as the one-argument form, with the split-week cut-off taken from the given moment
+     * instead of the current time. The film must be non-null here too.
+     *
+     * @param moment the time to judge the film at, must not be null
+     */
+    public CarouselCategory getCarouselCategory(final Film film, @NonNull final DateTime moment) {
+        DateTime validSection = businessCalendar.startOfBusinessWeek(moment).plusWeeks(1);
         DateTime openingDate = film.getOpeningDate();
 
         if (openingDate == null || openingDate.isBefore(validSection)) {
